The header's label and value helpers each repeat the same find-and-make-tappable steps, differing only in text style. The screen's own points pair is wired with two separate calls, and every subclass with more stat pairs repeats that pattern. The setup of a tappable header text should live in one place, and wiring a label with its value should be a single step.

Today `bindLabel` and `findValueView` are near copies. Each looks up a `TextView` by id under the given root, applies a font style from `fonts`, and registers this fragment as its click listener. The only difference is the style (secondary for labels, primary for values) and that `findValueView` returns the view. In `onViewCreated` the points stat is then wired as a pair: `bindLabel(view, R.id.pointsLabelView)` followed by `pointsView = findValueView(view, R.id.pointsValueView)`. `UserProfileFragment` makes the same two calls for posts, followers and following, though it binds all three labels before it finds the three values. So the label-plus-value idea exists in several places but never as one unit.

I want one private helper that finds a text view and makes it report taps to this screen. Both public helpers will call it and keep only the line that applies their own style. On top of them I want a public method that binds a label and returns its value view. `onViewCreated` will use it for the points pair. I am not trying to fold the style into a shared parameter. The type returned by `fonts.getSecondaryStyle()` and `getPrimaryStyle()` does not appear in these lines, and I would rather not guess it in a signature. Keeping the style call in each public helper avoids that.

`bindLabel` and `findValueView` keep their names, parameters and return types. `UserProfileFragment` calls both directly and must still compile and behave the same. The new pair method is purely additive, and subclasses can adopt it later. The comment on `bindLabel` still holds. A tap on the label reaches the same `onClick` as a tap on the value, because both register `this`.

One ordering detail shifts. The listener is now set before the style is applied rather than after. `applyStyle` most probably only touches typeface, size and colour, not clickability or listeners, so the result should be the same. That is the one thing worth checking in `ViewUtils`. A missing id still fails the same way it does today, with a null pointer on the first call made on the view.

Take the points stat as an example. Today, `pointsLabelView` gets the secondary style and `this` as its listener. `pointsValueView` gets the primary style and `this`, and is stored in `pointsView`. Under the new lines, `bindLabelledValue(view, R.id.pointsLabelView, R.id.pointsValueView)` binds the label through `bindLabel` and returns the value from `findValueView`. The two views therefore end up with the same styles and listener, and `pointsView` holds the same view. A `postsLabelView`/`postsValueView` pair in a subclass is unchanged, since it still goes through the two public helpers. A UI test should confirm that both views of a pair are clickable with the expected styles, and that `pointsView` is non-null after `onViewCreated`.

@@ -44,8 +44,7 @@
         avatarView = view.findViewById(R.id.avatarView);
         headerBackgroundView = view.findViewById(R.id.headerBackgroundView);
         headerBackgroundView.setOnClickListener(this);
-        bindLabel(view, R.id.pointsLabelView);
-        pointsView = findValueView(view, R.id.pointsValueView);
+        pointsView = bindLabelledValue(view, R.id.pointsLabelView, R.id.pointsValueView);
     }
 
     /** Nothing to load by section id: the section is handed in or the screen loads it. */
@@ -68,17 +67,30 @@
 
     /** A label of the header's values, in the secondary style; a tap on it acts as on its value. */
     public void bindLabel(View root, int id) {
-        TextView label = root.findViewById(id);
-        ViewUtils.applyStyle(label, fonts.getSecondaryStyle());
-        label.setOnClickListener(this);
+        ViewUtils.applyStyle(findTappableView(root, id), fonts.getSecondaryStyle());
     }
 
     /** A value of the header, in the primary style, tappable. */
     public TextView findValueView(View root, int id) {
-        TextView value = root.findViewById(id);
+        TextView value = findTappableView(root, id);
         ViewUtils.applyStyle(value, fonts.getPrimaryStyle());
-        value.setOnClickListener(this);
         return value;
+    }
+
+    /**
+     * A labelled value of the header: the label bound as by bindLabel, the value found as by
+     * findValueView. Returns the value, for the caller to fill in.
+     */
+    public TextView bindLabelledValue(View root, int labelId, int valueId) {
+        bindLabel(root, labelId);
+        return findValueView(root, valueId);
+    }
+
+    /** A text view of the header that reports its taps to this screen. */
+    private TextView findTappableView(View root, int id) {
+        TextView view = root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void loadAvatar(String url) {
